The rule version-code dialog is also used to edit a rule's version code. The regular-rule screen opens it with the current code, the title "修改版本号" and the type "updateVersionCode". The dialog stores that type but never reads it, so it behaves exactly like the rule-name prompt. It accepts any text, including letters, signs and numbers too large for an int. If the field is empty it still says "请先输入规则名称".

When the dialog is opened for a version code, it should accept only digits and prompt for a version code. It should reject a value that is not a valid non-negative int and hand back the number in canonical form. The rule-name behaviour must stay exactly as it is today.

The dialog reads its optional fields in `setViews`. If `name` is not empty it prefills the `EditText` and moves the cursor to the end. If `title` is not empty it replaces the layout's title. The confirm listener trims the entered text and shows "请先输入规则名称" when the result is empty. Otherwise it passes the text to `listener.callBack` and dismisses. The third constructor also stores `type`, but nothing reads it afterwards, so every instance of the dialog works the same way.

That matters because the regular-rule activity opens the dialog with `getVersionCode() + ""` as the name, "修改版本号" as the title and "updateVersionCode" as the type. In that use the field holds a number, yet the dialog treats it as free text. A user can type "12a", "-3" or "9999999999" and it goes straight to the callback. The caller then probably parses it and either fails or stores something meaningless. If the field is cleared, the toast asks for a rule name, which is the wrong prompt on a screen titled "修改版本号".

The `type` field is the obvious switch for this. The caller already passes a distinct value, and that value only needs to mean something. I will make "updateVersionCode" a public constant on the dialog, so the value the dialog checks has one definition. Existing callers keep working, because they pass the same literal and comparing with `equals` treats the literal and the constant the same. A private `isVersionCodeMode()` check wraps the comparison and returns false when `type` is null. That covers the two shorter constructors, which never set the field, so they stay in rule-name mode.

One alternative is a separate dialog class for version codes. It would duplicate the layout handling, the title logic and the button wiring for what is really a change in input handling and validation. Another alternative is to leave validation to the caller. But the dialog dismisses itself right after `callBack`, so a caller that rejects the value has no chance to keep the dialog open and let the user correct it. Validation therefore has to happen inside the confirm listener, before `callBack` runs. That matches how the empty check already works: show a toast, return, and leave the dialog open.

For the input itself, version-code mode sets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. It also adds a `LengthFilter` of ten characters and sets a version-code hint. Ten is the number of digits in `Integer.MAX_VALUE`, so every valid int fits in the field. I configure the field before the `name` prefill runs. That way the length filter already applies to the prefilled text, and `setSelection` still uses the length of whatever text ends up in the field. The caller builds the prefill from an int, so a non-negative code never exceeds ten characters and is never cut short. `setFilters` replaces any filters the layout sets on `et_name`. The layout probably defines none on this field, but that still has to be checked.

The keyboard restriction is not enough alone. Text can reach the field in other ways, for example by pasting or through a prefilled value. And ten digits can still exceed the int range, as "9999999999" does. So the confirm path calls a helper, `normalizeVersionCode`. It first checks `TextUtils.isDigitsOnly`, which rejects signs, spaces inside the number and letters. It then runs `Integer.parseInt` inside a try/catch for `NumberFormatException`, which catches overflow. On success it returns `String.valueOf` of the parsed value. On failure it returns null, and the listener shows "请输入正确的版本号" and returns without dismissing.

I normalize instead of passing the digits through unchanged so the caller receives the same text it would get by formatting the stored int. Leading zeros carry no meaning in a version code. For the input "007", the current code calls `callBack("007")`. The new code calls `callBack("7")`. For "  12 ", both versions trim first, and the new one sends "12", the same as today. For "9999999999", the current code sends the string unchanged, and the new code shows the format toast and keeps the dialog open. For "-1", the current code sends "-1". The new code rejects it because `isDigitsOnly` fails on the minus sign, so version codes are limited to non-negative numbers.

The empty case changes only its message. The check on the trimmed text stays as it is. The toast now picks "请先输入版本号" in version-code mode and keeps "请先输入规则名称" otherwise. So an input of only spaces in version-code mode gets a version-code prompt, while the rule-name mode gets exactly the text it gets now.

In rule-name mode nothing else changes. The input type, hint and filters are set only inside the `isVersionCodeMode()` branch. The normalization block also runs only in that branch, so `name` reaches `callBack` untouched. "  a " still becomes "a", exactly as the existing comment says. The order of callback and dismiss stays the same, and so does the rule that the listener must not be null.

The local `name` in the confirm listener still shadows the field. Because it may now be reassigned to the normalized value, I reword its comment to say so and to describe both empty-input toasts. The header comment at the top of the class describes the dialog only as a rule-name prompt, which will no longer be the whole story. I extend it to describe version-code mode. The comment above the constructors says that left-out fields stay null and that `setViews` treats them like empty. That stays true for `name` and `title`. I add a sentence saying that a null or unknown `type` means rule-name mode.

Two imports are needed, `android.text.InputFilter` and `android.text.InputType`. `TextUtils` is already imported and provides `isDigitsOnly`. `ToastUtil.showShort` is already called with a context and a string, and I call it the same way.

A test should construct the dialog with type "updateVersionCode" and check several confirmations. "007" should produce a callback with "7". "0" should produce "0". "9999999999" and "-1" should produce no callback and leave the dialog showing. Whitespace-only input should produce no callback either. The same test should build the dialog with the two-argument constructor and a null type. There, "  a " should produce a callback with "a", and "007" should produce "007", which shows that rule-name mode does not normalize. A check that the prefilled version code from the caller survives the length filter unchanged, with the cursor at its end, would also be worthwhile.

The only visible effects for the existing caller are these: the numeric keyboard and the new hint, the rejection of non-numeric or overflowing values with a toast, the version-code empty prompt, and leading zeros being dropped from the value passed to `callBack`. The caller's constructor call itself compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that asks for a rule name. The caller may pass an initial name and title
  * plus a Listener, and onCreate inflates the layout and wires the buttons. Confirming hands the
- * trimmed, non-empty text to Listener.callBack and then dismisses. Cancel dismisses without
+ * trimmed, non-empty text to Listener.callBack and then dismisses. When the type is
+ * TYPE_UPDATE_VERSION_CODE the dialog asks for a version code instead: the field takes digits
+ * only, the value must fit in a non-negative int, and the callback receives it in canonical form
+ * ("007" becomes "7"). Invalid input shows a toast and keeps the dialog open. Cancel dismisses without
  * calling the listener. Back press and outside touch are disabled, so these two buttons are the
  * only ways to close the dialog.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 
 public class RuleVersionCodeDialog extends Dialog {
 
+    /** Type value that switches the dialog from rule-name input to version-code input. */
+    public static final String TYPE_UPDATE_VERSION_CODE = "updateVersionCode";
+
+    /** Digits in Integer.MAX_VALUE, so every valid int version code fits in the field. */
+    private static final int VERSION_CODE_MAX_LENGTH = 10;
+
     private Context mContext;
     private Listener listener;
     private LayoutInflater inflater;
@@ -31,7 +42,8 @@
 
     /**
      * The three constructors differ only in which optional fields they fill. Fields left out stay
-     * null, which setViews treats like empty, so the layout's own text shows.
+     * null, which setViews treats like empty, so the layout's own text shows. A null or unknown
+     * type keeps the dialog in rule-name mode.
      */
     public RuleVersionCodeDialog(Context context, Listener listener) {
         super(context, R.style.CustomDialog);
@@ -74,6 +86,13 @@
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
         TextView tv_title = contentView.findViewById(com.shayu.juchang.R.id.tv_title);
 
+        if (isVersionCodeMode()){
+            // 版本号只允许输入数字，长度不超过 int 的最大位数
+            et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERSION_CODE_MAX_LENGTH)});
+            et_name.setHint("请输入版本号");
+        }
+
         if (!TextUtils.isEmpty(name)){
             et_name.setText(name);
             // Places the cursor after the prefilled text so typing appends to it. For example, the
@@ -100,11 +119,20 @@
 
                 // Shadows the name field and sends the trimmed text, so "  a " yields "a". An
                 // entry of only spaces counts as empty: it only shows a toast asking for a rule
-                // name, and the dialog stays open.
+                // name (or a version code in version-code mode), and the dialog stays open.
+                // In version-code mode the text is then replaced by its normalized form.
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
-                    ToastUtil.showShort(mContext,"请先输入规则名称");
+                    ToastUtil.showShort(mContext, isVersionCodeMode() ? "请先输入版本号" : "请先输入规则名称");
                     return;
+                }
+                if (isVersionCodeMode()){
+                    String versionCode = normalizeVersionCode(name);
+                    if (versionCode == null){
+                        ToastUtil.showShort(mContext,"请输入正确的版本号");
+                        return;
+                    }
+                    name = versionCode;
                 }
                 // Requires a non-null listener. The callback runs before dismiss, while the dialog
                 // is still showing.
@@ -118,6 +146,25 @@
 
     }
 
+    private boolean isVersionCodeMode() {
+        return TYPE_UPDATE_VERSION_CODE.equals(type);
+    }
+
+    /**
+     * Returns the version code in canonical decimal form, for example "007" becomes "7", or null
+     * when the text is not made of digits only or does not fit in an int.
+     */
+    private String normalizeVersionCode(String text) {
+        if (!TextUtils.isDigitsOnly(text)){
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Listener {
         void callBack(String name);
     }
